The wake-word tuning values accept anything. A manifest can carry a probability cutoff of 1.5, a negative value or NaN, or a feature step size or sliding window size of zero or below. These are decoded, stored and written back without complaint, so a broken manifest only shows up later as a detector that never fires or misbehaves. Out-of-range values should be rejected when the params are decoded or built, with a clear message that names the offending field. Code should also be able to build fully specified params directly. Missing fields must still fall back to 0.97, 10 and 5.

MicroWakeParams holds three tuning values for the wake-word detector: a float probability cutoff and two int sizes, the feature step size and the sliding window size. Its only constructor takes a bitmask `i` plus the three values. For each bit that is clear, it substitutes a default: 0.97f, 10 or 5. The serializer's `deserialize` sets a bit in `seen` for each element it reads and passes everything to that constructor. `serialize` writes an element only when it differs from the same three literals, or when the encoder's `z` check asks for defaults to be written. The header comment and the javadoc on `probabilityCutoff` both say openly that no range is enforced.

That openness is exactly the weakness. A probability cutoff is only meaningful between 0 and 1. A value of 1.5 means the detector can never trigger. A negative value or 0 lets everything through. NaN makes every comparison false. A step size or window size of zero or less makes no sense for a sliding feature window and could end up as a division or an empty buffer further down. Today all of these are accepted silently, because nothing between `input.B` or `input.w` and the final fields ever checks them. The same is true when code builds params through the mask constructor.

MicroWakeManifest decodes a MicroWakeParams as its element 2 through this serializer, so a bad manifest passes straight through to whatever consumes the fields. The right place to stop it is where the values come into existence: the constructor. The decoder should then turn that into a proper decoding error.

I want the check in one private static helper, `requireValid`, called at the end of the mask constructor after all three final fields have been assigned. Placing it after the default substitution matters. Before the defaults are applied, the raw arguments for absent elements are 0 or 0.0f, because that is how `deserialize` initialises its locals. Validating the raw arguments would reject a manifest that simply omits `feature_step_size`. Validating `this.featureStepSize` and its siblings instead sees the effective values, and the defaults 0.97, 10 and 5 all pass.

For the cutoff I write the condition as the negation of `probabilityCutoff >= 0.0f && probabilityCutoff <= 1.0f`. NaN fails both comparisons, so it is rejected without a separate `Float.isNaN` call. Positive and negative infinity fall outside the bounds too. Both ends are inclusive. A cutoff of exactly 0 or exactly 1 is odd but still a probability, and I do not want to reject a value someone might use deliberately for testing. The two sizes must be at least 1. I see nothing in the class that puts an upper bound on them, and I will not invent one.

The messages use the serial names `probability_cutoff`, `feature_step_size` and `sliding_window_size` rather than the Java field names. The person who sees the error is almost certainly looking at a manifest, not at this class. Each message also includes the offending value.

In the constructor the helper throws IllegalArgumentException, which is the natural contract for a bad argument. In `deserialize` I wrap the constructor call. An IllegalArgumentException coming out of it is rethrown as kotlinx.serialization's SerializationException, with a prefix naming MicroWakeParams and the original exception as the cause. Callers of a format's decode functions expect that type for bad input, and it needs a new import. SerializationException itself extends IllegalArgumentException, so code that already catches the broader type still catches this. The existing `DecodingErrors.unknownIndex` path is unaffected, and the wrap happens after `input.n` closes the structure, so the decoder is left in a consistent state.

I considered validating inside the decode loop, right after each `input.B` or `input.w`. That would miss params built directly through the constructor. It would also duplicate the rules, and it could not handle the default substitution cleanly. Putting the check in the constructor covers every route. The decoder only adds the translation into the right exception type.

The three default literals currently appear twice: once in the constructor's fallbacks and once in the `serialize` comparisons. The comment in `serialize` even points out that it relies on using "the same 0.97f literal". While I am defining what a valid value is, I lift the defaults into `DEFAULT_PROBABILITY_CUTOFF`, `DEFAULT_FEATURE_STEP_SIZE` and `DEFAULT_SLIDING_WINDOW_SIZE` and use them in both places. That way the omit-if-default rule and the fill-if-missing rule cannot drift apart. The nested `$serializer` is static, so it can refer to these outer static constants by simple name. The values stay exactly 0.97f, 10 and 5, so the stored format does not change at all: the same elements are omitted and the same ones are written.

I also want a plain three-argument constructor taking cutoff, step size and window size. Without it, the only way to build fully specified params in code is to pass the serializer's mask by hand. It delegates with mask 7, which marks all three as present, so it goes through the same validation. It does not clash with the four-argument mask constructor, because the arities differ. The mask constructor keeps its exact signature, since the serializer and anything else using it rely on it.

Two comments become false and need mending. The header's last sentence, "No range is validated for any value", and the field javadoc, "Stored as given; no range such as 0 to 1 is enforced here". Both are rewritten to state the new rules. The example comment inside the mask constructor stays true: mask 2 with step size 20 still yields 0.97, 20 and 5, and those values are valid.

Some concrete inputs. Decoding `{"probability_cutoff": 1.5}` today yields an object with cutoff 1.5, step 10 and window 5, and serializing it writes `probability_cutoff` 1.5 back out. With the new lines, `deserialize` builds with `seen` equal to 1, the constructor rejects the cutoff, and the caller gets a SerializationException reading "Invalid MicroWakeParams: probability_cutoff must be between 0 and 1, was 1.5". Decoding `{"feature_step_size": 0}` today stores a step size of 0. Now it fails with "feature_step_size must be at least 1, was 0". Decoding `{}` gives 0.97, 10 and 5 both before and after, and `{"sliding_window_size": 8}` gives 0.97, 10 and 8 in both cases.

`equals`, `hashCode` and `toString` are untouched. Serialization of valid objects is byte-for-byte the same, because the compared values are unchanged. Every object that can now exist is valid, so `serialize` needs no check of its own.

A test should cover several cases. An empty structure must decode to the three defaults. Each field on its own at a boundary value must be accepted: cutoff 0, cutoff 1, step 1 and window 1. Cutoff 1.0001, -0.1 and NaN must be rejected with SerializationException, and so must step 0 and window -3, with the message naming the serial field. The three-argument constructor must throw IllegalArgumentException for the same values. A round trip of a valid non-default object must reproduce it.

@@ -2,11 +2,14 @@
  * Holds tuning values for the wake-word detector: a probability cutoff and two integer sizes, with
  * defaults 0.97, 10 and 5 for any that are missing. Deserialize records present elements in a
  * bitmask and the mask constructor fills the rest. Serialize compares each value with the same
- * defaults before writing it. No range is validated for any value.
+ * defaults before writing it. Every constructor checks the resulting values: the cutoff must lie
+ * between 0 and 1 inclusive (NaN is rejected) and both sizes must be at least 1. Deserialize
+ * reports a violation as a SerializationException naming the offending element.
  */
 package com.talrelia.app.voice;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,31 +27,64 @@
 
 public final class MicroWakeParams {
     public static final Companion Companion = new Companion();
+    /** Cutoff used when probability_cutoff is missing; also the value serialize leaves out. */
+    public static final float DEFAULT_PROBABILITY_CUTOFF = 0.97f;
+    /** Step size used when feature_step_size is missing; also the value serialize leaves out. */
+    public static final int DEFAULT_FEATURE_STEP_SIZE = 10;
+    /** Window size used when sliding_window_size is missing; also the value serialize leaves out. */
+    public static final int DEFAULT_SLIDING_WINDOW_SIZE = 5;
     /**
-     * Stored as given; no range such as 0 to 1 is enforced here.
+     * Always between 0 and 1 inclusive; never NaN.
      */
     public final float probabilityCutoff;
+    /** Always at least 1. */
     public final int featureStepSize;
+    /** Always at least 1. */
     public final int slidingWindowSize;
 
+    /**
+     * Builds params with all three values given explicitly.
+     *
+     * @throws IllegalArgumentException if the cutoff is outside 0 to 1 or NaN, or a size is below 1
+     */
+    public MicroWakeParams(float probabilityCutoff, int featureStepSize, int slidingWindowSize) {
+        this(7, probabilityCutoff, featureStepSize, slidingWindowSize);
+    }
+
     // Used by the serializer: each bit of i marks a field that was present in the input.
+    // Values are checked after the defaults are filled in, so absent fields never fail.
     public MicroWakeParams(int i, float probabilityCutoff, int featureStepSize, int slidingWindowSize) {
         // Example: i = 2 with featureStepSize 20 gives a cutoff of 0.97, step size 20 and window
         // size 5.
         if ((i & 1) == 0) {
-            this.probabilityCutoff = 0.97f;
+            this.probabilityCutoff = DEFAULT_PROBABILITY_CUTOFF;
         } else {
             this.probabilityCutoff = probabilityCutoff;
         }
         if ((i & 2) == 0) {
-            this.featureStepSize = 10;
+            this.featureStepSize = DEFAULT_FEATURE_STEP_SIZE;
         } else {
             this.featureStepSize = featureStepSize;
         }
         if ((i & 4) == 0) {
-            this.slidingWindowSize = 5;
+            this.slidingWindowSize = DEFAULT_SLIDING_WINDOW_SIZE;
         } else {
             this.slidingWindowSize = slidingWindowSize;
+        }
+        requireValid(this.probabilityCutoff, this.featureStepSize, this.slidingWindowSize);
+    }
+
+    // Messages use the serial element names, since that is what appears in a manifest.
+    private static void requireValid(float probabilityCutoff, int featureStepSize, int slidingWindowSize) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(probabilityCutoff >= 0.0f && probabilityCutoff <= 1.0f)) {
+            throw new IllegalArgumentException("probability_cutoff must be between 0 and 1, was " + probabilityCutoff);
+        }
+        if (featureStepSize < 1) {
+            throw new IllegalArgumentException("feature_step_size must be at least 1, was " + featureStepSize);
+        }
+        if (slidingWindowSize < 1) {
+            throw new IllegalArgumentException("sliding_window_size must be at least 1, was " + slidingWindowSize);
         }
     }
 
@@ -121,15 +157,15 @@
             Encoder encoder2 = encoder;
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder2.beginStructure(serialDescriptor));
-            // Compared with the same 0.97f literal the constructor uses, so a decoded 0.97 is
-            // equal to it and left out.
-            if (output.z(serialDescriptor) || Float.compare(microWakeParams.probabilityCutoff, 0.97f) != 0) {
+            // Compared with the same default constants the constructor falls back to, so a
+            // decoded 0.97 is equal to DEFAULT_PROBABILITY_CUTOFF and left out.
+            if (output.z(serialDescriptor) || Float.compare(microWakeParams.probabilityCutoff, DEFAULT_PROBABILITY_CUTOFF) != 0) {
                 output.r(serialDescriptor, 0, microWakeParams.probabilityCutoff);
             }
-            if (output.z(serialDescriptor) || microWakeParams.featureStepSize != 10) {
+            if (output.z(serialDescriptor) || microWakeParams.featureStepSize != DEFAULT_FEATURE_STEP_SIZE) {
                 output.t(1, microWakeParams.featureStepSize, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || microWakeParams.slidingWindowSize != 5) {
+            if (output.z(serialDescriptor) || microWakeParams.slidingWindowSize != DEFAULT_SLIDING_WINDOW_SIZE) {
                 output.t(2, microWakeParams.slidingWindowSize, serialDescriptor);
             }
             output.y(serialDescriptor);
@@ -163,7 +199,13 @@
                 }
             }
             input.n(serialDescriptor);
-            return new MicroWakeParams(seen, probabilityCutoff, featureStepSize, slidingWindowSize);
+            // The constructor validates the values after filling in defaults; an out-of-range
+            // element is reported as a decoding error rather than a plain argument error.
+            try {
+                return new MicroWakeParams(seen, probabilityCutoff, featureStepSize, slidingWindowSize);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid MicroWakeParams: " + e.getMessage(), e);
+            }
         }
 
         @Override
